The step detail screen shows one day at a time, but the only way to look at a different day is to open the calendar screen from the history button, pick a date and come back. Stepping back through the last few days, which is the most common thing to do here, takes a full round trip per day. Horizontal swipes on the day's header should move one day back or forward and reload the header, tabs, week bars and seven-day rings. Swiping forward from today should do nothing, because later days cannot have steps yet.

Today currentDate is set in exactly two places. initViews sets it to today, and onActivityResult sets it from the "date" extra when request code 1010 comes back with RESULT_OK. The history button only starts CalendarActivity with currentDate, so moving one day means leaving the screen and returning. Everything downstream already works from currentDate: refreshData resets the header to "--", rebuilds weekDates and sevenDayDates, and asks the presenter for the week, the seven-day window and the single day. So the missing piece is only a cheap way to change currentDate by one day and then run the same cycle the calendar result runs.

The calendar path does more than assign the date. It first sets lastStep back to -1, because showStepData skips its update when the new total equals lastStep, and the Chinese comment there explains why: picking a day with the same step count as the previous one would leave the detail list blank. A day-by-day swipe hits that case even more often, since two neighbouring days can easily share a total, including zero. So I pull the reset, the assignment and refreshData into one private helper, changeCurrentDate, and have both onActivityResult and the swipe go through it. That way the lastStep rule lives in one place, and the comment about it moves along with it.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener, both from the platform, attached to titleLayout, the white header that holds the date, step count and goal. I considered the whole scrollView, but it is a NestedScrollView whose job is vertical scrolling, and the tab row and the detail RecyclerView sit inside it too. A horizontal listener there would compete with those. The header is the natural "page" for a day. It has no scrolling of its own, and it probably holds only text views, so claiming its touches costs nothing. NestedScrollView only intercepts a gesture once the vertical movement passes its touch slop, so a mostly horizontal swipe should still reach the header.

The listener returns true from onDown, although GestureDetector reports a fling whatever onDown returns, since the touch listener already claims every event by returning true. In onFling I accept the gesture only when three things hold. The horizontal travel must be at least swipeMinDistance. It must be larger than the vertical travel. And the horizontal speed must be at least swipeMinVelocity. The two thresholds are 48 dp and 200 dp per second, turned into pixels with the display density in initData, so they feel the same on every screen. A fling whose deltaX is positive, with the finger moving to the right, goes back one day, as when turning back a page. A negative deltaX goes forward. On newer platform versions the first MotionEvent passed to onFling may be null, so I return false in that case and leave the header as it is.

The touch listener passes every event to the detector and returns true. On ACTION_UP, when the detector did not handle a fling, it calls performClick on the view. That keeps the header's click behaviour and accessibility services working, and it avoids the lint warning that comes with a custom touch listener.

Shifting the date goes through shiftCurrentDate(days). It parses currentDate with the shared dateFormat, adds the days with Calendar.add(Calendar.DATE, ...), and formats the result back with the same dateFormat. The class comment on dateFormat says every date string on this screen uses that one pattern. Using it here means the new currentDate matches weekDates, sevenDayDates and the presenter requests exactly as a calendar pick would. Calendar.add handles month and year changes, so going back from 2024-03-01 gives 2024-02-29.

The forward limit is checked by isAfterToday. It compares Date objects instead of strings: the new day is parsed, and today is formatted and parsed through the same dateFormat, which drops the time of day. I avoid comparing the text, because dateFormat uses Locale.getDefault(), and in some locales the digits are not ASCII, so string order is not something I want to rely on. If parsing fails, isAfterToday returns true, which refuses the move. A failed parse in shiftCurrentDate returns false as well. In both cases nothing is refreshed, which matches how the date generators give up on a ParseException.

Here is a concrete case. Today is 2024-03-06, a Wednesday, and the screen shows today. A swipe to the right makes currentDate 2024-03-05. weekDates stays 2024-03-03 to 2024-03-09, because both days are in the same Sunday-to-Saturday week. sevenDayDates moves from 2024-02-29…2024-03-06 to 2024-02-28…2024-03-05. The header shows "--" until showStepData arrives with the timestamp of 2024-03-05. A swipe to the left from 2024-03-06 would give 2024-03-07. isAfterToday refuses it, so currentDate, lastStep and every view stay as they are, and no request is sent.

A second case crosses a week boundary. From Sunday 2024-03-03, a swipe to the right gives Saturday 2024-03-02. generateWeekDates then walks 2024-02-25 to 2024-03-02, so the bar chart moves to the previous week. The rings move to 2024-02-25…2024-03-02. In the present code that takes two screens and a calendar pick. After the change it is one gesture.

Quick repeated swipes send a new set of presenter requests each time. showStepData already ignores answers for any day other than currentDate, because it compares the timestamp with DateUtils.parseDate(currentDate). showStepList and showStepList2 match records against the current date lists by text. So an answer for an older window that arrives late would briefly draw zero rings for the days that no longer overlap. The newer answer then replaces it, if the presenter answers in request order, which is probably the case. The calendar path already has this behaviour, so I do not add request tracking for it.

Nothing else changes for callers. start(Context) still opens on today, because initViews still sets currentDate from new Date(), and the TodayFragment caller gets exactly what it gets now. onActivityResult keeps its request code, its RESULT_OK check and its extra name, and only hands the date to the shared helper. The comments that would become false need updating: the class comment says picking a day in the calendar is what changes currentDate, and initViews says currentDate changes only when a calendar pick comes back. Both should now mention the header swipe. The two new imports are android.view.GestureDetector and android.view.MotionEvent.

A test for this screen should check four things. A right swipe on the header moves the date text back one day and shows "--" placeholders. Two right swipes from a Sunday land on the previous Friday, with the week bars covering the previous Sunday to Saturday. A left swipe while today is shown leaves the date unchanged. A mostly vertical fling over the header changes nothing.

I also keep the existing guard behaviour: refreshData still resets the header and the date lists even without a presenter. So a swipe on a screen without a presenter only moves the date text, which is the same as a calendar pick does in that state.

@@ -4,7 +4,8 @@
  * date lists from currentDate and asks the presenter for three data sets. The presenter answers
  * through showStepList (rings), showStepList2 (bars) and showStepData (header, tabs and detail
  * list), and each matches records to the date lists by their yyyy-MM-dd text. Picking a day in the
- * calendar screen changes currentDate and repeats the whole cycle.
+ * calendar screen, or swiping the header right (one day back) or left (one day forward, never past
+ * today), changes currentDate and repeats the whole cycle.
  */
 package com.melbeVo.app.mvp.view.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,22 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     // 上一次获取到的步数
     private int lastStep = -1;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the header to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling on the header to count as a day
+     * change.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * The two thresholds above in pixels, scaled by the screen density in initData.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    // Turns horizontal flings on titleLayout into one-day moves of currentDate.
+    private GestureDetector headerGestureDetector;
 
     @Override
     protected void initImmersionBar() {
@@ -138,6 +157,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter);
         initTabs();
+        initHeaderSwipe();
     }
 
     @Override
@@ -163,12 +183,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 去日历页面选择
         if (requestCode == 1010 && resultCode == RESULT_OK &&  data != null && !TextUtils.isEmpty(data.getStringExtra("date"))) {
-            // 以防是同一天，重新获取的时候，上一次的步数与新的历史步数如果相等，会导致详细步数下面空白
-            lastStep = -1;
-            currentDate = data.getStringExtra("date");
             // Rebuilding both date lists from the new day also moves the bar chart's week and the
             // ring chart's seven-day window.
-            refreshData();
+            changeCurrentDate(data.getStringExtra("date"));
         }
     }
 
@@ -267,6 +284,49 @@
     }
 
     /**
+     * Lets a horizontal swipe on the header move one day: a swipe to the right goes back a day,
+     * a swipe to the left goes forward a day, but never past today.
+     */
+    private void initHeaderSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = Math.round(SWIPE_MIN_VELOCITY_DP * density);
+        headerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector report the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are left alone; vertical ones belong to
+                // the scroll view.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Finger moving right turns back a page (one day earlier), moving left goes one
+                // day later.
+                return shiftCurrentDate(deltaX > 0 ? -1 : 1);
+            }
+        });
+        titleLayout.setOnTouchListener((v, event) -> {
+            boolean handled = headerGestureDetector.onTouchEvent(event);
+            // A touch that ends without a day change still counts as a click on the header.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !handled) {
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
      * 生成7天的日期，从前第一个日期，到最后一个日期
      */
     private void generateSevenDayDates(String currentDate) {
@@ -356,6 +416,57 @@
         }
         // 获取选择那天的具体步数，并显示在选择日期上
         presenter.onOpenRequested(currentDate);
+    }
+
+    /**
+     * Moves currentDate by the given number of days and reloads the screen. A move past today is
+     * refused, since a later day cannot have steps yet.
+     * @param days negative to go back, positive to go forward
+     * @return true if the day changed
+     */
+    private boolean shiftCurrentDate(int days) {
+        if (TextUtils.isEmpty(currentDate)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        calendar.add(Calendar.DATE, days);
+        String newDate = dateFormat.format(calendar.getTime());
+        if (isAfterToday(newDate)) {
+            return false;
+        }
+        changeCurrentDate(newDate);
+        return true;
+    }
+
+    /**
+     * Compares whole days through dateFormat, so the time of day plays no part. A date that
+     * cannot be parsed counts as after today and is refused.
+     */
+    private boolean isAfterToday(String date) {
+        try {
+            Date day = dateFormat.parse(date);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return day == null || today == null || day.after(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the given day; used by both the calendar result and the header swipe.
+     */
+    private void changeCurrentDate(String date) {
+        // 以防是同一天，重新获取的时候，上一次的步数与新的历史步数如果相等，会导致详细步数下面空白
+        lastStep = -1;
+        currentDate = date;
+        refreshData();
     }
 
     @Override
@@ -451,7 +562,8 @@
         // Read here, before refreshData, so the header's first placeholder already has the right
         // unit.
         kmUnit = (boolean) SpUtils.getPreference(context, "unit_setting", Boolean.valueOf(false));
-        // currentDate starts as today and changes only when a calendar pick comes back.
+        // currentDate starts as today and changes when a calendar pick comes back or the header
+        // is swiped.
         currentDate = DateUtils.formatDate(new Date());
         refreshData();
     }
